When the app settings fail to load on the splash screen, the user immediately gets an error dialog whose only outcome is closing the splash. A single short connection drop at startup is therefore enough to lock someone out until they launch the app again. The splash should first repeat a failed load by itself, a small number of times with growing pauses, and show the existing error dialog only if the load still fails. Each return to the splash starts over. Nothing should be repeated, and no failure dialog shown, while the splash is not in front.

The failure branch of the settings observer does one thing today: it builds an ErrorDialog from the error message and passes finish() as its callback. There is no second chance between the failed result and that dialog. The first failure is therefore also the last one for that visit to the splash.

That is harsh for this particular request. It is made in onResume, so it often runs at the moment the phone wakes up or changes networks, when a request is most likely to fail once and succeed a second later. The user can only confirm the dialog, which finishes the activity, and then start the app again by hand. Doing that runs the same getAppSettings() call, so the user is performing a retry that the splash could do itself.

The present lines already show that repeating the call is acceptable. The comment in onResume says that settings are reloaded on every resume and that the version check is rerun. A retry issues the same call and its result arrives at the same observer, so a late success takes the same path as an immediate one, and I need no second route to the login screen.

One alternative is a retry button in the dialog. The only form of ErrorDialog used in this branch takes a message, an icon and one callback, so a second action would probably need a change in the dialog library or another kind of dialog, plus new translated texts. It would also still interrupt the user for a fault that usually clears by itself. An automatic retry solves the common case without a new text and leaves the dialog for the persistent one.

I also consider putting the repetition in the view model. However, the limits I want depend on whether the splash is in front, and the activity is what knows that through onResume and onPause. Keeping the retry here also leaves the behaviour of getAppSettings() unchanged for any other code that relies on it.

The pauses live in settingsRetryDelays, which holds 1000 and 3000 milliseconds. The number of retries is the size of that array, so there is no separate maximum that could disagree with it. Two retries add 4 seconds of waiting at most, plus the time of the requests themselves. I think that is about as long as a splash should stay silent before it admits a problem.

Take a first request that fails with the message "Timeout", followed by a request that would succeed. Under the present lines the dialog appears at once with "Timeout", and confirming it closes the splash. Under the new lines settingsRetryCount is 0, which is below 2, so the count becomes 1 and a request is posted after 1000 milliseconds. That request succeeds, the status branch runs, and the user never sees a dialog.

Now take a server that keeps failing. The first failure schedules a request after 1000 milliseconds, and the second failure finds the count at 1 and schedules one after 3000 milliseconds. The third failure finds the count at 2, which is not below 2, so the dialog is shown with the message of that third result and the same finish() callback. A result without a message still gives a dialog with empty text, because orEmpty() is applied before the message is handed over.

Leaving the splash needs care, because a delayed request must not fire behind another screen. onPause removes the pending Runnable, and since starting another activity pauses this one, this covers every way out without touching each place that navigates. Cancelling only in onStop would be later than necessary, because the next screen may take a while to cover this one.

Cancelling in onPause is not sufficient on its own, because an observer can still receive a result while the activity is paused but started. A failure arriving then would post a new retry after the cancellation. For that reason splashInFront is set in onResume and cleared in onPause, and onSettingsFailed returns early when it is false. Nothing is lost, since the next onResume requests the settings again anyway. The visible difference is that such a failure no longer opens a dialog over a paused splash.

I use my own flag rather than the lifecycle state for a specific reason. The lifecycle reaches RESUMED only after onResume returns. If the view model ever delivered a failure synchronously from getAppSettings(), a check for RESUMED would discard it and the splash would wait forever. Because splashInFront becomes true before the call, that failure is handled normally. The flag also ignores an old failure that is delivered again between start and resume, for instance after a rotation, if the result is held in LiveData as it probably is.

Requests can overlap when the user leaves and returns quickly. An older request may then fail and schedule a retry just before the newer one succeeds. Without further care, that retry could fire while the version check is still running and start the whole sequence again. The success branch therefore calls cancelSettingsRetry() first. scheduleSettingsRetry() also removes any pending Runnable before it posts, so there is never more than one waiting.

Other code starts this screen by class only, from the push notification helper and from the active booking screen, and neither passes anything that relates to loading settings. Those launches keep working as they are, and each one gets a full set of retries because onResume resets the count. One assumption remains to be checked: settingsFlowResult() must deliver two equal failures in a row. If it drops repeated equal values, the second failure would never reach the observer and the dialog would not follow.

A test should pin down the sequence with a fake view model and a controlled main looper. One failure must give no dialog and exactly one further request after 1000 milliseconds, and three failures must give a single dialog with the third message. Pausing during the wait must produce no request when the time runs out, and resuming must send one immediately and start the count from 0. A last case should schedule a retry, deliver a success, and confirm that no further request follows.

@@ -3,8 +3,10 @@
  * Android O and later, and then waits for view model results to decide where to go. On each resume
  * it rebuilds the login intent, copies notification extras into it, and asks the view model for
  * app settings. A successful settings load triggers a version check that opens the login screen or
- * shows an error dialog that closes the splash. Separate results send the user to the active
- * booking screen or to a no-network screen.
+ * shows an error dialog that closes the splash. A failed settings load is repeated a few times
+ * with growing pauses while the splash is in front, and only then ends in an error dialog that
+ * closes the splash. Separate results send the user to the active booking screen or to a
+ * no-network screen.
  */
 package com.lorsalia.nm.carsharing.views.splash
 
@@ -13,6 +15,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import com.lorsalia.nm.carsharing.R
@@ -40,6 +44,33 @@
      */
     private lateinit var loginIntent: Intent
 
+    /**
+     * Pauses in milliseconds before each repeated settings request. The size of the array is also
+     * the number of retries made before the error dialog is shown.
+     */
+    private val settingsRetryDelays = longArrayOf(1000, 3000)
+
+    /**
+     * Number of retries already scheduled since the last resume.
+     */
+    private var settingsRetryCount = 0
+
+    /**
+     * True between onResume and onPause. It is set before settings are requested, so even a result
+     * delivered during that call is handled.
+     */
+    private var splashInFront = false
+
+    /**
+     * Runs delayed settings requests on the main thread, the same thread that cancels them.
+     */
+    private val settingsRetryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as a single instance so that a pending retry can be found and removed.
+     */
+    private val settingsRetry = Runnable { viewModel.getAppSettings() }
+
     override fun initView() {
         app.repositoryComponent.inject(viewModel)
         viewModel.onNavigationStarted(app)
@@ -86,16 +117,30 @@
 
         }
 
+        // Every resume starts with a full set of retries and without a leftover one.
+        cancelSettingsRetry()
+        settingsRetryCount = 0
+        splashInFront = true
+
         // Called on every resume, so returning to the splash reloads settings and reruns the
         // version check.
         viewModel.getAppSettings()
     }
 
+    override fun onPause() {
+        // Starting another screen pauses the splash, so no retry fires behind that screen.
+        splashInFront = false
+        cancelSettingsRetry()
+        super.onPause()
+    }
+
 
     private fun subscribeUI() {
 
         viewModel.settingsFlowResult().observe(this, Observer {
             if (it.status) {
+                // An older request may have failed and scheduled a retry just before this success.
+                cancelSettingsRetry()
                 loading = false
 
                 // This observer is added each time settings load successfully. Any earlier one is
@@ -111,8 +156,8 @@
 
 
             } else {
-                // A failed result without an error message shows the dialog with empty text.
-                ErrorDialog(it.errorMessage.orEmpty(), R.mipmap.ic_launcher) { finish() }.show(supportFragmentManager)
+                // A failed result without an error message is passed on with empty text.
+                onSettingsFailed(it.errorMessage.orEmpty())
             }
         })
 
@@ -146,6 +191,37 @@
         ErrorDialog(getString(R.string.error_version_check), R.mipmap.ic_launcher) { finish() }.show(supportFragmentManager)
     }
 
+    /**
+     * Repeats the settings request while retries are left. After the last one, the dialog shows the
+     * message of the latest failure and finishes the activity through its callback.
+     */
+    private fun onSettingsFailed(errorMessage: String) {
+        // The next resume requests the settings again, so a failure that arrives while the splash
+        // is not in front needs neither a retry nor a dialog.
+        if (!splashInFront) return
+
+        if (settingsRetryCount < settingsRetryDelays.size) {
+            scheduleSettingsRetry()
+        } else {
+            ErrorDialog(errorMessage, R.mipmap.ic_launcher) { finish() }.show(supportFragmentManager)
+        }
+    }
+
+    /**
+     * Must only be called while settingsRetryCount is a valid index of settingsRetryDelays.
+     */
+    private fun scheduleSettingsRetry() {
+        val delay = settingsRetryDelays[settingsRetryCount]
+        settingsRetryCount++
+        // Overlapping requests can fail one after the other; only one retry may be waiting.
+        cancelSettingsRetry()
+        settingsRetryHandler.postDelayed(settingsRetry, delay)
+    }
+
+    private fun cancelSettingsRetry() {
+        settingsRetryHandler.removeCallbacks(settingsRetry)
+    }
+
     private fun createLoginIntent() {
         loginIntent = Intent(this, LoginActivity::class.java)
         loginIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
